The clearable text field reports every change to its listener, including text that the code sets itself through setText or setValue. A screen that fills the field from saved state or from its model therefore gets its own value echoed back as if the user had typed it. That can set off searches or validation nobody asked for, and callers have no way to prevent it.

Callers should be able to set the value without the listener hearing about it. The clear icon must still follow the new text. Existing calls should keep reporting as they do today.

Today the only route from the field to the listener is the TextWatcher stored in defaultTextWatcherListener. Its afterTextChanged does two things on every change. It sets mClearIv to VISIBLE or GONE depending on whether the Editable is empty, and it then calls listener.onTextChanged(s.toString()) whenever a listener is set. The comment above that method says this is deliberate: setText calls made by this class also reach the listener. Both setText(String) and setValue(String) go straight to mEditText.setText(value). The javadoc on setValue says the two have the same effect and both trigger the watcher.

That choice suits the clear icon, which also just calls mEditText.setText(""). The listener should hear about that, because it is a user action. It suits setText and setValue less well. A typical screen restores a search term or fills an address field from a model object. With the present lines that write comes straight back to the screen through onTextChanged, and the screen cannot tell it apart from typing. If the listener starts a lookup or marks the form as dirty, setting the value is enough to trigger it. The listener itself cannot work around this cleanly. It would need the caller to keep its own "ignore the next callback" flag, and that flag goes wrong as soon as the new value equals the old one or the platform fires the watcher in a different order.

What I want is an option on the setter, with the existing behaviour as the default. I add an overload setValue(String value, boolean notifyListener). The one-argument setValue and setText keep their exact bodies, so every call that compiles now still reports its change to the listener. I considered changing setValue(String) itself to be silent, since it is a near-duplicate of setText. But its javadoc explicitly promises the same effect as setText, and a caller may rely on that. An extra argument makes the choice visible at the call site, which is safer.

To carry the option into the watcher I add a boolean field, mNotifyListener, initialised to true. The watcher keeps updating mClearIv unconditionally and only adds mNotifyListener to the condition guarding listener.onTextChanged. The icon must follow the text even on a silent set. Otherwise restoring "Berlin" would leave the icon hidden next to a non-empty field, and the user could not clear it.

The new overload saves the current flag, sets it to the requested value, calls mEditText.setText(value) inside a try block, and restores the saved flag in finally. This works because EditText.setText runs the TextWatcher callbacks synchronously before it returns, so the flag is in effect exactly while afterTextChanged runs for that one change. Restoring in finally means a runtime exception thrown from inside setText, for example by some other watcher, cannot leave the field stuck in silent mode for all later typing.

I restore the previous value instead of writing true back, which covers nesting. A silent set never reaches the listener, so the listener cannot start another set from inside one. The other direction does happen, though. During a notifying change the listener may call setValue(x, false) to normalise the text. The inner call then turns the flag off and afterwards puts back the true it found, so the outer change ends in the state it began in. Writing a plain true would give the same result here. Saving and restoring keeps the rule simple and does not depend on that argument.

A concrete case: a listener is set and the field is empty. Under the present lines, setValue("Berlin") makes mClearIv VISIBLE and calls listener.onTextChanged("Berlin"). Under the new lines setValue("Berlin") behaves exactly the same. setValue("Berlin", false) also makes the icon VISIBLE but does not call the listener. If the user then types "a", the listener receives "Berlina", since mNotifyListener is back to true. If the user taps the clear icon, the onClick handler calls mEditText.setText(""), the icon goes GONE and the listener receives "", just as today.

A second case is setValue("", false) while "Berlin" is showing. The watcher sees length 0 and hides the icon, and the listener stays quiet. That is what a screen resetting a form wants. The javadoc on the interface now says plainly that such changes are not reported, so a listener author does not expect to hear about every emptying of the field.

A null argument needs no special handling. EditText.setText treats null as an empty text, so setValue(null, false) behaves like setValue("", false), as setValue(null) already behaves like setValue(""). I do not add a silent variant of setText(String). The class already has two names for the same operation, and a third overload would only add to the confusion. Callers who want silence reach for setValue, whose javadoc now points at the overload.

Several comments become false and have to change with the code. The class header says the watcher passes each change to an optional listener. The comment above afterTextChanged says programmatic updates also reach the listener. The interface ClearableTextViewListener has no documentation of when it fires. I reword the header and the watcher comment to name the exception, document the field, and add a short javadoc to the interface listing what it does and does not report. The javadoc on setValue(String) keeps its promise and adds that the listener is told.

A test should pin down four things. setValue(value, false) changes getValue() and the icon's visibility but produces no onTextChanged call. setValue(value) and setText(value) still produce exactly one call with the new text. The first keystroke after a silent set is reported again. A silent set issued from inside the listener's own callback does not stop later changes from being reported. A fifth check, that tapping mClearIv still reports "", guards the unchanged clear path against accidental coupling with the new flag.

@@ -2,8 +2,9 @@
  * Puts an edit text and a clear icon together in one relative layout, which inflates its own child
  * layout when constructed. A text watcher shows the icon only while the text is non-empty and
  * passes each change to an optional listener. Clicking the icon empties the text, which fires the
- * watcher again, so the icon hides and the listener receives an empty string. The remaining
- * methods pass straight through to the edit text.
+ * watcher again, so the icon hides and the listener receives an empty string. Text set from code
+ * is reported too, unless it is set through the silent setValue overload, which still updates
+ * the icon. The remaining methods pass straight through to the edit text.
  */
 package com.aldelin.fetchmyway.ui.misc;
 
@@ -31,6 +32,10 @@
 
     private ClearableTextViewListener listener;
 
+    // Cleared only for the duration of a silent setValue call, so the watcher can tell a
+    // programmatic update that should not be reported apart from every other change.
+    private boolean mNotifyListener = true;
+
     private TextWatcher defaultTextWatcherListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -43,7 +48,8 @@
         }
 
         // Runs after every change, including setText calls made by this class, so programmatic
-        // updates also reach the listener.
+        // updates also reach the listener unless they come from setValue(value, false). The
+        // clear icon is updated either way.
         @Override
         public void afterTextChanged(Editable s) {
             if (s.length() > 0) {
@@ -51,7 +57,7 @@
             } else {
                 mClearIv.setVisibility(GONE);
             }
-            if (listener != null) {
+            if (listener != null && mNotifyListener) {
                 listener.onTextChanged(s.toString());
             }
         }
@@ -96,10 +102,26 @@
     }
 
     /**
-     * Has the same effect as setText: both replace the whole text and trigger the watcher.
+     * Has the same effect as setText: both replace the whole text and trigger the watcher, so the
+     * listener is told about the new value. Use setValue(value, false) to keep it quiet.
      */
     public void setValue(String value) {
         mEditText.setText(value);
+    }
+
+    /**
+     * Replaces the whole text like setValue(String). The clear icon is shown or hidden as usual,
+     * but when notifyListener is false the listener is not told about this change, which suits
+     * filling the field from saved state or from a model without echoing the value back.
+     */
+    public void setValue(String value, boolean notifyListener) {
+        boolean previous = mNotifyListener;
+        mNotifyListener = notifyListener;
+        try {
+            mEditText.setText(value);
+        } finally {
+            mNotifyListener = previous;
+        }
     }
 
     public void setImeOptions(int imeOptions) {
@@ -110,6 +132,10 @@
         mEditText.setError(msg);
     }
 
+    /**
+     * Receives the full text after every change, whether typed, cleared with the icon or set
+     * through setText and setValue, except for changes made with setValue(value, false).
+     */
     public interface ClearableTextViewListener {
         public void onTextChanged(String text);
     }
